When an event sequence goes wrong, it does so silently. A function string that fails to parse leaves the event with nothing to run. Running it then stops quietly, and the listener is never told. An unknown or unhandled function name, such as a typo or "reward", is skipped without a trace. A bad "wait" value stops the sequence on a background thread with only a bare stack trace. I want each of these cases to leave a clear, tagged log line naming the event, the step and the offending value. Execution behaviour must stay exactly as it is.

This class runs a list of JSON function objects one step at a time. Its weak spot is visibility. Several paths either swallow an exception with an empty catch or print a bare stack trace that says nothing about which event or step was involved. When a screen's onclick does nothing, there is currently no way to tell from the log whether the JSON failed to parse, the name was misspelled, or the sequence stalled halfway. The goal is diagnostics only. Every return, every call to prepareNextFunction, and every flag must behave as it does today.

The constructor catches parse failures of a String argument with an empty block, and an argument of any other type falls through all three branches. In both cases functions stays null. The likely null case is real: getEvent returns null when a key is missing from the functions file, and callers pass its result straight into the constructor. When such an Event is executed, prepareNextFunction calls functions.length(). The resulting NullPointerException disappears into another empty catch, so the caller's listener never hears anything. I will log the parse failure with the raw content. I will also add a final else branch that logs the unsupported type, or "null". The tag is assigned on the first line of the constructor, so it can already be part of the message.

prepareNextFunction's empty catch covers more than the null list. It also covers an entry that is not a JSON object, and an exception thrown by a caller's onSuccess. getJSONObject(currentIndex) throws before currentIndex++, so a non-object entry stalls the whole sequence. I will log there with the tag and the index, plus an explicit hint when functions is null. The method still just returns afterwards, exactly as now.

checkConditionsAfter runs a step with "wait" on a fresh thread. If "wait" is not numeric, getDouble throws, the stack trace goes to standard error, and the step never runs and never advances. Take a step like {"function":"goto","wait":"soon"}. Today the only trace is a JSONException with no event context. With the change, the log reads that event <tag> delayed step with wait soon did not run and the sequence stops here, with the exception attached. I keep the stall itself, because changing it would alter behaviour. The log only makes it findable.

In doFunction I first pull the name into a local, so it can be used both for the lookup and for messages. I also log each step at debug level with its index. Because prepareNextFunction increments currentIndex before the step runs, the step's own position is currentIndex - 1. Nothing advances until the step's continuation fires, so that value is still correct when doFunction starts, even after a "wait" delay or an asynchronous condition check.

The switch has no default branch, which is the biggest gap. A name that is not in functionNames probably makes Util.indexOf return -1. A name that is listed but has no case, such as "reward", "camera" or "call", matches nothing either. Both fall through to the shared continuation without a word. I will add a default that logs a warning with the name and the code, then breaks, so the shared prepareNextFunction still runs. The javadoc above doFunction already says that such names do nothing and continue. I will extend it to say that they are logged.

That default would also catch "noop", which is deliberate and should not produce warnings. I will give NOOP an explicit empty case. CALCULATE already has a case, but its body is empty, so it does nothing just as silently as an unknown name. I will give it a warning saying it has no implementation. An author who writes a "calculate" step then sees why nothing happened.

The catch at the end of doFunction currently prints a stack trace and moves on. I will replace it with a Log.e call that carries the tag, the step index and the function object, with the exception attached. The comment below it, about the shared continuation running after an exception, stays true. The continuation line itself does not move.

The WAIT case catches a bad "seconds" value and advances immediately, also without a word. The same catch receives the RuntimeException that new Handler() throws on a thread without a Looper, which the existing comment warns about. A warning naming the value makes both problems visible. Afterwards it still calls prepareNextFunction exactly once.

I choose android.util.Log over more printStackTrace calls or System.out. It is the platform's own facility, the class already depends on android.os, and it lets messages be filtered by one tag and level. I add a single private static LOG_TAG constant so every message shares one tag. I do not touch the Loop class's quiet fallbacks for iterations and interval. Their comments already document them as intentional defaults, and their behaviour is well defined. The gaps I am closing are the ones where a sequence stops or a step vanishes with no trace.

For a second concrete input, take new Event("[{\"function\":\"goto\"", caller, ctx) followed by execute. Today the constructor swallows the JSONException, prepareNextFunction swallows the NullPointerException, and nothing is logged or reported. With the change, the constructor logs an error with the raw string. The execute call then logs that the event stopped while preparing step 0 because it has no function list. The listener is still not called, as before. A third input, {"function":"reward"}, currently advances silently. It will now log a warning that there is no handler for "reward", with the code that indexOf produced, probably 23. The step then advances just as it does now.

A test should pin down three things. An unknown name still advances to the next step and eventually calls onSuccess. A NOOP step logs nothing above debug. An Event built from null or from malformed text never calls its listener on execute. Those assertions guard the behaviour. The log lines themselves can be checked with a Robolectric shadow log if one is available.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralrorio.baseproject.app.data.PropertyManager;
 import com.ralrorio.baseproject.app.media.CustomMediaPlayer;
@@ -23,6 +24,7 @@
  */
 public class Event {
 
+    private static final String LOG_TAG = "Event";
     private static JSONObject functionFile;
     public static final byte NOOP = 0;
     public static final byte GOTO = 1;
@@ -114,9 +116,15 @@
                     functions.put(new JSONObject(json));
                 }
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Event " + tag + " could not parse its functions: " + jsonContent, e);
             }
         } else if (jsonContent instanceof JSONArray) {
             functions = (JSONArray) jsonContent;
+        } else {
+            // For example null, when getEvent found no entry for the requested key.
+            Log.w(LOG_TAG, "Event " + tag + " got unsupported content "
+                    + (jsonContent == null ? "null" : jsonContent.getClass().getName())
+                    + ", it has no functions to run");
         }
         this.eventCaller = eventCaller;
         this.context = context;
@@ -198,6 +206,9 @@
 
             checkConditionsAfter(function);
         } catch (Exception e) {
+            // The sequence does not advance from here and the listener is not notified.
+            Log.e(LOG_TAG, "Event " + tag + " stopped while preparing step " + currentIndex
+                    + (functions == null ? ", it has no function list" : ""), e);
         }
     }
 
@@ -213,7 +224,8 @@
                         sleep((long) (function.getDouble("wait") * 1000));
                         checkConditions(function);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Event " + tag + " delayed step with wait " + function.opt("wait")
+                                + " did not run, the sequence stops here", e);
                     }
                 }
             }.start();
@@ -334,13 +346,16 @@
     }
 
     /**
-     * Names missing from functionNames, and codes with no case here, do nothing and continue.
-     * Cases that return have their own continuation.
+     * Names missing from functionNames, and codes with no case here, log a warning, do nothing
+     * and continue. Cases that return have their own continuation.
      */
     private void doFunction(JSONObject function) {
         try {
 
-            int code = Util.indexOf(function.getString("function"), functionNames);
+            String functionName = function.getString("function");
+            int code = Util.indexOf(functionName, functionNames);
+            // currentIndex already points past this step, so this step sits at currentIndex - 1.
+            Log.d(LOG_TAG, "Event " + tag + " running step " + (currentIndex - 1) + ": " + functionName);
 
             switch (code) {
                 case GOTO:
@@ -485,6 +500,8 @@
                                         }
                                     },(long)(Double.parseDouble(value.toString()) * 1000));
                                 } catch(Exception e) {
+                                    Log.w(LOG_TAG, "Event " + tag + " could not wait for " + value
+                                            + " seconds, continuing at once", e);
                                     prepareNextFunction();
                                 }
                             }
@@ -509,12 +526,20 @@
                     resize(CustomApplication.instance.getApplicationContext(), function);
                     return;
                 case CALCULATE:
-
+                    Log.w(LOG_TAG, "Event " + tag + " skips \"calculate\", which has no implementation yet");
+                    break;
+                case NOOP:
+                    break;
+                default:
+                    // A name missing from functionNames, or a known code without a case here such
+                    // as REWARD or CAMERA, ends up here. Either way the list simply continues.
+                    Log.w(LOG_TAG, "Event " + tag + " has no handler for function \"" + functionName
+                            + "\" (code " + code + "), skipping it");
                     break;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Event " + tag + " step " + (currentIndex - 1) + " failed and is skipped: " + function, e);
         }
         // This shared continuation also runs after an exception, so a failing step is skipped
         // rather than stalling the list.
